When the app crashes, the crash record holds only the time, the SDK version, the environment, the device model, the Android release and the thread name. The host game cannot add its own context, such as the current player, server or scene, so an uploaded stack trace is hard to match to a session. Host apps need a way to attach a few key:value pairs that are written into every crash recorded afterwards. Records should stay exactly as they are today when nothing is attached, and an attached value must not break the record's one-line header.

Today `CrashHandler` writes one record per uncaught exception. `describe` builds a single header line that starts with "time:", continues with " sdkVersion:", " environment:", " model:", " android:" and " thread:" pairs, and is followed by a newline and the printed stack trace. `uncaughtException` stores that text under the `crash` key. On the next `init`, `uploadLastCrash` reads it back and posts it to `SynoDorApi.logUpload(2, content)`. Every field in the header comes from the SDK or the device. Nothing in the class lets the host app add anything, so two crashes with the same trace from different players or servers look the same once uploaded.

What I want is a small, process-wide set of extra pairs that the host can change while it runs, and that `describe` appends to the header line. The handler is already a process singleton reached through `getInstance()`, so the map can be an instance field. A host can then call `CrashHandler.getInstance().putExtra("roleId", "42")` whenever its state changes, even before the SDK's `init` has run. Because `init` runs again on setConfig, it must not clear the map. The existing `init` only reassigns the version, environment, path and handler and uploads the last crash, so the extras survive a re-init without any further work.

I considered two other approaches and rejected both. One was to take the extras as a new `init` parameter. That would change the call the SDK plugin makes today, `init(context, version, environment)`, and it would fix the values at startup. The context I care about, such as which player is logged in, usually becomes known later. The other was to write the extras to the crash properties file at the moment they are set. That would add disk writes to ordinary gameplay and create a second stored key for the next upload to deal with. Keeping the pairs in memory is enough, because the record is written in the crashing process at crash time, which is exactly when the current values are wanted.

The public surface is `putExtra(key, value)`, `removeExtra(key)` and `clearExtras()`. A null value passed to `putExtra` removes the key, so a host can clear one field by writing null in the same call it normally uses. An empty or null key is ignored, because a header pair like " :42" would be meaningless. I use a `LinkedHashMap` so the pairs appear in the order they were first set. That keeps records from one build easy to compare by eye, which a `HashMap` would not do.

Threads matter here. `uncaughtException` can run on any thread, and the host may call `putExtra` from its main thread or from a network thread. I guard every access with `synchronized (extras)`. In `describe` I copy the pairs into a `StringBuilder` while holding the lock and release it before the rest of the string is built. The lock is held only for map operations, so a crashing thread waits at most for one map operation. If the crash happens on a thread that already holds the lock, Java monitors are reentrant and `describe` still goes through.

The header has to stay a single line, because the stack trace starts after the first "\n". A value such as "a\nb" would otherwise split the header and look like the start of the trace. The `clean` helper replaces '\n' and '\r' with spaces in both keys and values before they are stored. `removeExtra` cleans its key the same way, so a key that contained a line break can still be removed with the same raw string that was used to set it. I leave colons and spaces inside values alone. The existing fields already allow them, since `Build.MODEL` often contains spaces and the time contains colons, so nobody can be parsing the header strictly on those characters.

Compatibility is the key constraint. With no extras set, the builder stays empty, and the header is "… thread:main" followed directly by "\n", exactly as now. The stored key, file name, directory and the `logUpload(2, content)` call do not change. The server sees the same text it gets today unless a host chooses to add pairs, and then only extra " key:value" segments appear at the end of the line that already holds such segments.

Here is an example. Suppose the host calls `putExtra("roleId", "42")` and then `putExtra("server", "s1")`, and the main thread throws. Today the header ends with " thread:main" and the trace follows. With the new lines it ends with " thread:main roleId:42 server:s1". If the host then calls `putExtra("roleId", null)` before another crash, the header ends with " thread:main server:s1". A call `putExtra("note", "line1\nline2")` produces " note:line1 line2" on the same line.

Nothing else in the class needs to move. `uploadLastCrash` uploads whatever text was saved, so it picks up the richer header automatically. The class comment should say that host-supplied pairs are written into the record, so the comment keeps matching what is stored. I also have to add imports for `LinkedHashMap` and `Map`.

A test should check several things. First, with an empty map the described text equals today's format, with " thread:<name>" followed directly by "\n". Second, pairs appear in the order they were first inserted, and updating an existing key keeps its original position. Third, a null value or `removeExtra` drops the pair, and `clearExtras` empties the map. Fourth, line breaks in keys or values become spaces and the first "\n" in the record is still the one before the trace. Fifth, an empty key is ignored.

One more edge case concerns re-entry. `init` is called again on setConfig, and the handler guards against installing itself as its own previous handler. The extras map belongs to the same singleton and is never reset by `init`, so pairs set before a config change are still reported afterwards. That is what a host would expect from a process-wide setting.

@@ -14,11 +14,14 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Records an uncaught exception in a file under the app's files dir, then lets the previous
- * handler end the process; the next init uploads the record and clears it.
+ * handler end the process; the next init uploads the record and clears it. Pairs set through
+ * putExtra are appended to the record's header line so crashes carry the host app's context.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -32,6 +35,8 @@
     private String crashPath;
     private String sdkVersion;
     private int environment;
+    // Host-supplied context, kept in insertion order and guarded by its own monitor.
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     private CrashHandler() {
     }
@@ -54,6 +59,38 @@
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
         uploadLastCrash();
+    }
+
+    /**
+     * Adds a key:value pair to the header line of every crash recorded from now on. A null value
+     * removes the key; an empty key is ignored. Line breaks are replaced with spaces.
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        synchronized (extras) {
+            extras.put(clean(key), clean(value));
+        }
+    }
+
+    public void removeExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extras) {
+            extras.remove(clean(key));
+        }
+    }
+
+    public void clearExtras() {
+        synchronized (extras) {
+            extras.clear();
+        }
     }
 
     /**
@@ -89,12 +126,24 @@
         PrintWriter writer = new PrintWriter(stackTrace);
         ex.printStackTrace(writer);
         writer.flush();
+        StringBuilder extra = new StringBuilder();
+        synchronized (extras) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                extra.append(' ').append(entry.getKey()).append(':').append(entry.getValue());
+            }
+        }
         return "time:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date())
                 + " sdkVersion:" + sdkVersion
                 + " environment:" + environment
                 + " model:" + Build.MODEL
                 + " android:" + Build.VERSION.RELEASE
                 + " thread:" + thread.getName()
+                + extra
                 + "\n" + stackTrace;
     }
+
+    /** Keeps the header on one line, since the stack trace starts after its first line break. */
+    private static String clean(String text) {
+        return text.replace('\n', ' ').replace('\r', ' ');
+    }
 }
